The prescribing tests fail without saying what went wrong. Each membership check is a bare assertTrue on a contains call, so a missing property gives an assertion failure with no message, and the reader must match line numbers back to property names. The sanctioned-properties test also keeps its result in a variable named `current`, which a comment has to excuse.

Failures should name the set and the missing property. The one consistency check between the set query and the single-property query covers only has_route. It should cover every named object property that the current-properties query returns for Medicinal_product.

Both tests in the class do the same thing by hand. They look up each expected property with getOWLObjectProperty, ask the property suggestor for a set, and then call assertTrue(set.contains(property)) once per property, with no message. If the ontology or the suggestor changes and, say, has_instructions is no longer among the current properties of Medicinal_product, the test stops with a bare assertion failure. Nothing in the report says which of the four properties is missing. The same holds for the three sanctioned properties, and for the assertFalse on isEmpty, where an empty set looks just like any other failure.

The sanctioned test has a second problem. It stores the result of getSanctionedProperties in a variable called `current`, and a comment explains that the name is wrong. A comment that excuses a name is a sign the name should change, especially in a class whose other test really is about current properties.

The largest gap is the check between the two suggestor calls. The current test asks isCurrentProperty for has_route alone, with the same class and flag as the getCurrentProperties query, and expects the two calls to agree. Nothing checks the same agreement for the other members of the set. If the set query and the single query drift apart for a property nobody thought to list, no test notices.

My plan has three parts. First, a small private helper takes a label, the set and the expected names, then looks each name up and asserts membership with a message such as "current properties should contain has_instructions". Both existing tests call it. Second, the sanctioned variable is renamed to `sanctioned`, and the apologetic comment becomes a plain note about the false flag. Third, a new test walks the whole current set for Medicinal_product with the flag true. For every member that is a named object property, it asserts that isCurrentProperty confirms it, and the failure message names the property. The header comment has to change too, because it says "both tests" and describes only two.

I could just add messages to each existing assertTrue. That would double the length of every line and repeat the property name twice per check, once in the lookup and once in the string. Passing names straight to a helper keeps the spelling in one place. That matters in this file, which already contains "has_mininum_interval_between_doses". I keep that spelling exactly, because it has to match the ontology and not the dictionary. The helper declares throws OWLException to match the surrounding try blocks. The tests still catch OWLException, print the trace and call fail(), exactly as before.

In the agreement test, I only pass members that are instances of OWLObjectProperty to isCurrentProperty. That is the argument type the file already uses for that call, with hasRoute. Other property expressions in the set, such as data properties if the ontology has any, are skipped rather than cast blindly. The suggestor probably accepts broader types too, but I do not rely on that. The test also keeps an assertFalse on isEmpty. Without it, an empty set would make the loop pass without checking anything.

No check gets weaker. All four current properties are still asserted, the isCurrentProperty call for has_route stays with a message added, and all three sanctioned properties are still asserted. The per-name lookups for has_form, has_instructions and has_maximum_daily_number_of_doses now run inside the helper, after the set query rather than before it. Each lookup still happens exactly once. hasRoute stays a local, because the single-property query needs it.

Take a run where the suggestor returns has_form, has_route and has_maximum_daily_number_of_doses for Medicinal_product but leaves out has_instructions. Today the test stops at the fourth assertTrue with no message. With the new lines it stops at the third name in the helper's loop, with the message "current properties should contain has_instructions". Now suppose the set contains some extra named object property that isCurrentProperty rejects. Today both tests pass. The new agreement test fails with that property's string form followed by "is in the current set but not confirmed as current".

The agreement test should stay tied to the same class and the same true flag as the existing current-properties test, so that it pins down exactly the agreement the has_route comment already claims for a single property. I do not add any statement about how the true and false flags relate, or about how current and sanctioned sets overlap. The file says nothing about either, and asserting one would mean guessing at the suggestor's semantics.

@@ -1,9 +1,11 @@
 /*
  * Checks the property suggestor against the prescribing ontology that initDefault loads. One test
  * expects four named properties among the current properties of Medicinal_product with the boolean
- * flag set to true. The other expects three named properties among its sanctioned properties with
- * the flag set to false. Both tests look up classes and properties by name through the inherited
- * helpers, and both turn any OWLException into a test failure after printing its trace.
+ * flag set to true. Another expects three named properties among its sanctioned properties with
+ * the flag set to false, and a third checks that every named object property in the current set is
+ * confirmed by the single-property query. Missing properties are reported by name. All tests look up
+ * classes and properties by name through the inherited helpers, and all turn any OWLException into
+ * a test failure after printing its trace.
  */
 package org.coode.suggestor.test;
 
@@ -26,25 +28,30 @@
         return 0;
     }
 
+    // Asserts that each named object property is in the given set, naming the set and the missing
+    // property in the failure message.
+    private void assertContainsProperties(String kind, Set<OWLPropertyExpression> properties, String... names) throws OWLException {
+        for (String name : names) {
+            OWLObjectProperty property = getOWLObjectProperty(name);
+            assertTrue(kind + " properties should contain " + name, properties.contains(property));
+        }
+    }
+
     public void testMedicinalProductCurrentProperties() {
         try {
             // initDefault has to run first, because every name lookup below resolves against the
             // ontology it sets up.
             initDefault();
             OWLClass medicinalProduct = getOWLClass("Medicinal_product");
-            OWLObjectProperty hasForm = getOWLObjectProperty("has_form");
             OWLObjectProperty hasRoute = getOWLObjectProperty("has_route");
-            OWLObjectProperty hasInstructions = getOWLObjectProperty("has_instructions");
-            OWLObjectProperty hasMaxNumDailyDoses = getOWLObjectProperty("has_maximum_daily_number_of_doses");
             Set<OWLPropertyExpression> current = sm.getPropertySuggestor().getCurrentProperties(medicinalProduct, true);
-            assertFalse(current.isEmpty());
-            assertTrue(current.contains(hasForm));
+            assertFalse("Medicinal_product should have current properties", current.isEmpty());
+            assertContainsProperties("current", current, "has_form", "has_route", "has_instructions",
+                    "has_maximum_daily_number_of_doses");
             // Asks the single-property question for has_route with the same class and flag as the
             // set query, so the two suggestor calls have to agree on it.
-            assertTrue(sm.getPropertySuggestor().isCurrentProperty(hasRoute, medicinalProduct, true));
-            assertTrue(current.contains(hasRoute));
-            assertTrue(current.contains(hasInstructions));
-            assertTrue(current.contains(hasMaxNumDailyDoses));
+            assertTrue("has_route should be a current property of Medicinal_product",
+                    sm.getPropertySuggestor().isCurrentProperty(hasRoute, medicinalProduct, true));
         }
         catch (OWLException e) {
             e.printStackTrace();
@@ -58,16 +65,32 @@
         try {
             initDefault();
             OWLClass medicinalProduct = getOWLClass("Medicinal_product");
-            OWLObjectProperty hasIngredient = getOWLObjectProperty("has_ingredient");
-            OWLObjectProperty hasRegimen = getOWLObjectProperty("has_regimen");
-            OWLObjectProperty hasMinIntervalDoses = getOWLObjectProperty("has_mininum_interval_between_doses");
-            // Despite its name, this set holds the sanctioned properties, and the flag here is
-            // false, unlike the true used for the current-properties query above.
-            Set<OWLPropertyExpression> current = sm.getPropertySuggestor().getSanctionedProperties(medicinalProduct, false);
+            // The flag here is false, unlike the true used for the current-properties query above.
+            Set<OWLPropertyExpression> sanctioned = sm.getPropertySuggestor().getSanctionedProperties(medicinalProduct, false);
+            assertFalse("Medicinal_product should have sanctioned properties", sanctioned.isEmpty());
+            assertContainsProperties("sanctioned", sanctioned, "has_ingredient", "has_regimen",
+                    "has_mininum_interval_between_doses");
+        }
+        catch (OWLException e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    public void testMedicinalProductCurrentPropertiesAgreeWithSingleQuery() {
+        try {
+            initDefault();
+            OWLClass medicinalProduct = getOWLClass("Medicinal_product");
+            Set<OWLPropertyExpression> current = sm.getPropertySuggestor().getCurrentProperties(medicinalProduct, true);
             assertFalse(current.isEmpty());
-            assertTrue(current.contains(hasIngredient));
-            assertTrue(current.contains(hasRegimen));
-            assertTrue(current.contains(hasMinIntervalDoses));
+            // Every named object property in the set must also pass the single-property query with
+            // the same class and flag.
+            for (OWLPropertyExpression property : current) {
+                if (property instanceof OWLObjectProperty) {
+                    assertTrue(property + " is in the current set but not confirmed as current",
+                            sm.getPropertySuggestor().isCurrentProperty((OWLObjectProperty) property, medicinalProduct, true));
+                }
+            }
         }
         catch (OWLException e) {
             e.printStackTrace();
